Events sent to the offering screen are lost whenever no screen is subscribed to `items`. If a request finishes while the screen is being recreated, its success or error dialog never appears, and the user cannot tell what happened to the offering.

Events sent in that gap should wait and reach the next subscriber of `items` once, oldest first, ahead of anything newer. A subscribed screen should keep receiving events immediately, as it does now. Once the view model is cleared, waiting events should be dropped and `items` should deliver nothing further.

The header comment says that results reach the screen as events on `actionSubject`, which `items` exposes, and the comment on the field is candid about the cost: a PublishSubject replays nothing, so an event sent before `items` is subscribed is lost. `items` simply converts that subject to a Flowable, so nothing remembers an event that found nobody listening. The loss follows directly from the type of the subject.

This matters because these events are one-off instructions that nobody sends twice. `ErrorResultHandler` sends `OpenSuccessDialog` and `OpenErrorDialog` through `actionSubject` when a URL request ends, and `ActionParamsConsumer` sends the confirm and date picker events the same way. The view model is built to outlive a single subscription of the screen, so a request can end in the gap between one screen going away and the next one subscribing.

Take a success for offering 7 that arrives in that gap. Under the present lines `actionSubject.onNext` runs with no observers, the event goes nowhere, and the next subscription to `items` begins empty. Under the new lines the same event is put in a queue, and the next subscription receives `OpenSuccessDialog` for offering 7 before anything live. If a details event for 42 follows it in the gap, the new subscriber gets 7 and then 42.

The obvious shortcut is to swap the subject for one that replays. A ReplaySubject would hand every old dialog to each new screen, so a confirmation already dismissed would open again after each recreation. A BehaviorSubject would repeat the last event and forget any earlier ones. Neither matches an instruction that must be carried out once. UnicastSubject does buffer until its first observer, but it accepts only one observer in its lifetime, which breaks as soon as a second screen subscribes.

So I keep `actionSubject` as the place where events come in, with its name and type untouched, because `ActionSink`, `ActionParamsConsumer` and `ErrorResultHandler` all call `onNext` on it. Behind it I put a second PublishSubject, `screenSubject`, that only `items` subscribes to. The constructor subscribes `forwardAction` to the incoming subject, and that method either passes the event on or queues it, depending on `screenSubject.hasObservers()`. Having two subjects makes that question trustworthy: on a single subject the forwarding subscription would itself count as an observer, and I would have to keep a separate tally of screens.

On the reading side, `items` puts a generated source in front of `screenSubject` with `startWith`. Each step of the generator polls one event from the queue and completes when the queue is empty, after which the subscriber moves on to the live subject. Draining happens at subscription time, so merely calling `items` and holding on to the Flowable consumes nothing. Polling also removes each event as it is delivered, which is what gives the once-only behaviour.

Order deserves a closer look, because a screen may react to a held event by causing another one. While the queue is draining, the first screen is not yet an observer of `screenSubject`, so an event sent from inside its handler is added to the end of the queue, and the generator picks it up on a later step. It therefore arrives after everything already waiting and is neither lost nor moved ahead. If the subscriber cancels halfway through the drain, the generator stops polling and the remaining events stay queued for the next one.

With two subscribers at once, a live event still reaches both, since `screenSubject` is an ordinary PublishSubject. Held events go only to the subscriber that drains them, which is right for dialogs and navigation, where a second copy would be a fault. A subscribed screen sees no delay either: forwarding is a synchronous call inside the same `onNext`.

Threading is the assumption I want to be open about. The queue is a plain ArrayDeque, and the step from an empty queue to the live subscription is not guarded against another thread sending an event at that instant. Events are probably all sent on the main thread, since they drive the interface, but the toggle path still has to be checked for that. I prefer to state this in a comment than to add locking whose need I have not established.

The forwarding subscription must not go into `disposables`. The header says that `map` resets that composite, so the first wiring of the screen would cut `items` off for good. It gets its own `forwardDisposable`, created in the constructor and disposed in `onCleared`. There I also empty the queue, because nobody is coming back for those events. The visible consequence is that anything sent to `actionSubject` after clearing no longer reaches a subscriber of `items`, which suits a finished view model.

I leave the MISSING strategy as it is. A held batch arrives in one burst at subscription, so a downstream operator with a bounded buffer could in theory overflow, but the events that pile up while no screen exists are probably just one or two, since taps need a screen. A limit on the queue would mean choosing which dialog to discard, and I see no good basis for that choice. The two comments that describe the old delivery need rewriting, or they would contradict the code.

Tests should send two events with no subscriber, subscribe to `items`, and expect both in order, followed by a third event sent live. A second subscription after cancelling the first should see none of those again. Another case should send an event from within the handler of a held one and check that it comes last. Finally, an event held before `onCleared` must not reach a later subscriber, and neither must one sent afterwards.

@@ -2,9 +2,11 @@
  * Coordinates one offering screen through RxJava subjects. map wires the screen inputs:
  * loadingSubject feeds the loading flag, the detail and URL inputs become events or requests, and
  * toggle taps flow through IdleFilter, OfferingRequestMapper, error handling and
- * ActionParamsConsumer. Results reach the screen as events on actionSubject, which items exposes,
- * and as the loading flow inside the returned LoadingState. Subscriptions live in one composite
- * that map resets and onCleared disposes, while the URL request keeps its own disposable.
+ * ActionParamsConsumer. Results are sent as events on actionSubject and reach the screen through
+ * items, which first delivers the events held while no screen was subscribed. The loading flow
+ * travels inside the returned LoadingState. Subscriptions live in one composite that map resets
+ * and onCleared disposes, while the URL request and the forwarding of events each keep their own
+ * disposable.
  */
 package app.home.offerings;
 
@@ -24,7 +26,11 @@
 import helpers.MessageBuilder;
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
+import io.reactivex.rxjava3.core.Emitter;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Observable;
+
+import java.util.ArrayDeque;
 
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -32,10 +38,25 @@
 
 public final class OfferingViewModel extends AnalyticsViewModel implements ItemStream {
     /**
-     * Carries events for the screen. A PublishSubject replays nothing, so any event sent before
-     * items is subscribed is lost.
+     * Takes in events for the screen. Each one is passed to forwardAction, which delivers it at
+     * once or holds it until items is subscribed.
      */
     public final PublishSubject actionSubject;
+    /**
+     * Delivers live events to the subscribers of items. Only items subscribes here, so
+     * hasObservers tells whether a screen is listening.
+     */
+    private final PublishSubject<Object> screenSubject = PublishSubject.create();
+    /**
+     * Events sent while no screen was listening, oldest first. The queue is not synchronized:
+     * events are expected to be sent on the thread that subscribes to items.
+     */
+    private final ArrayDeque<Object> heldActions = new ArrayDeque<>();
+    /**
+     * Kept apart from disposables, because map clears that composite and forwarding has to
+     * survive until onCleared.
+     */
+    private final Disposable forwardDisposable;
     public final CompositeDisposable disposables = new CompositeDisposable();
     public boolean loading;
     /**
@@ -53,6 +74,8 @@
     public OfferingViewModel(ApiRepository apiRepository) {
         this.repository = apiRepository;
         this.actionSubject = PublishSubject.create();
+        // Forwarding starts here so that events sent before the first items subscription are held.
+        this.forwardDisposable = this.actionSubject.subscribe(this::forwardAction);
     }
 
     public static final void performAction(OfferingViewModel offeringViewModel, String str) {
@@ -71,9 +94,36 @@
                 new ErrorResultHandler(offeringViewModel, 0), new ErrorResultHandler(offeringViewModel, 1));
     }
 
+    private void forwardAction(Object action) {
+        if (this.screenSubject.hasObservers()) {
+            this.screenSubject.onNext(action);
+        } else {
+            this.heldActions.add(action);
+        }
+    }
+
+    /**
+     * Emits the oldest held event, or completes when none is left. Polling removes the event, so
+     * no later subscriber sees it again.
+     */
+    private void emitHeldAction(Emitter<Object> emitter) {
+        Object action = this.heldActions.poll();
+        if (action == null) {
+            emitter.onComplete();
+        } else {
+            emitter.onNext(action);
+        }
+    }
+
+    /**
+     * Delivers the held events first and live events after them.
+     */
     @Override
     public final Flowable items() {
-        Flowable flowable = this.actionSubject.toFlowable(BackpressureStrategy.MISSING);
+        // The queue is drained on subscription, not when items is called. An event sent during the
+        // drain joins the end of the queue, so the order of events is kept.
+        Observable<Object> held = Observable.generate(this::emitHeldAction);
+        Flowable flowable = this.screenSubject.startWith(held).toFlowable(BackpressureStrategy.MISSING);
         Intrinsics.checkNotNullExpressionValue(flowable, "toFlowable(...)");
         return flowable;
     }
@@ -117,5 +167,8 @@
             disposable.dispose();
         }
         this.requestDisposable = null;
+        // No screen comes back after this point, so stop forwarding and drop what is still held.
+        this.forwardDisposable.dispose();
+        this.heldActions.clear();
     }
 }
